Broadcast messages do not come back in the order they were saved. They are written out as 0.yml, 1.yml and so on, but on startup or /autocast reload they are read in whatever order the directory listing returns. After a restart the menu slots, the dragon-bar rotation and the next save's numbering can all shuffle. Messages should always load in their saved numeric order.

The plugin treats list position as identity. `save` writes each `BookMeta` to a file named after its index, starting at 0.yml. `Menu` fills slots in list order, and the listener hands the clicked slot to `edit` as the message index. `dragonNext` also walks the list by index. `load`, however, loops over `dir.listFiles()` directly. `File.listFiles` promises no ordering, and on many filesystems the order is effectively arbitrary. Even where it happens to be alphabetical, the order is lexicographic. With eleven saved messages, that reads 0.yml, 1.yml, 10.yml, 2.yml, … 9.yml, so the eleventh message becomes the third. The next autosave then renumbers files by that scrambled order, so the shuffle becomes permanent and can get worse on every reload.

The fix belongs in `load`, where the order is lost. I will take the listing once, sort it, and then run the existing loop over the sorted array. The sort key is the number in the file name with the .yml suffix dropped, compared as an integer, so 2.yml comes before 10.yml. A plain string sort would be shorter but would keep the 10-before-2 problem, so it is not enough. Renaming files with zero padding would change the stored layout that existing installs already have, so I leave the naming in `save` alone. The parsing lives in a small private method inside the anonymous `Comparator`. That keeps the whole change local to `load` and adds nothing to the plugin's public surface. It needs imports for `java.util.Arrays` and `java.util.Comparator`. I use an explicit `<` comparison instead of newer helpers, because the file already writes plain anonymous classes.

Some names will not parse as a number: config.yml, anything a server owner dropped in by hand, and subdirectories. These get `Integer.MAX_VALUE`, so they sort after every numbered file and among themselves by name. The existing `.yml`/`config.yml` filter still runs on each entry, so what gets loaded does not change, only the order. Ties between equal numbers are broken by name, which keeps the sort deterministic. A negative name such as -1.yml would parse and sort first. That is harmless, and `save` never produces one. The `continue` on a file that fails to parse stays as it is. That means a corrupt 3.yml makes 4.yml take index 3, which is the same as today.

For a concrete case, take files 0.yml through 10.yml on a filesystem that lists them alphabetically. Today the list becomes 0, 1, 10, 2, …, 9, so the menu's third slot shows what was saved as 10.yml, and the next save writes it back as 2.yml. With the sort, the list is 0, 1, 2, …, 10, and each book returns to the slot and file number it had. On a hashed listing such as 3.yml, 0.yml, 1.yml, 2.yml, the current code puts message 3 first. The sorted version yields 0, 1, 2, 3.

A test should create files 0.yml to 11.yml, plus config.yml, in a temporary plugin folder, run `load`, and assert that `messages.get(i)` matches the book stored in i.yml for every i. It should also check that a save followed by a load is a fixed point: the same files in the same order.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -175,7 +177,33 @@
 		String plugindir = Autocast.class.getProtectionDomain().getCodeSource().getLocation().getPath().substring(0,
 				Autocast.class.getProtectionDomain().getCodeSource().getLocation().getPath().length() - 4).replaceAll("%20", " ");
 		File dir = new File(plugindir);
-		for (File f : dir.listFiles()) {
+		File[] files = dir.listFiles();
+		// listFiles gives no fixed order, so files are sorted by the number save gave them, e.g.
+		// 2.yml before 10.yml, and each message gets back the index and slot it was saved with.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int na = number(a);
+				int nb = number(b);
+				if (na != nb)
+					return na < nb ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+
+			// Names that are not a plain number, such as config.yml, sort after every numbered
+			// file.
+			private int number(File f) {
+				String name = f.getName();
+				if (name.endsWith(".yml"))
+					name = name.substring(0, name.length() - 4);
+				try {
+					return Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					return Integer.MAX_VALUE;
+				}
+			}
+		});
+		for (File f : files) {
 			if (f.getAbsolutePath().endsWith(".yml") && !f.getAbsolutePath().endsWith("config.yml")) {
 				YamlConfiguration data = new YamlConfiguration();
 				try {
